When reading or rewriting the navigation table goes wrong, the DAO gives almost nothing to work with. Failed queries are only dumped with printStackTrace, with no word of which query or filter failed. A caller just gets an empty list that looks like an empty table. During a full replace, a row that SQLite refuses to insert is dropped without a trace while the rest commit. A rollback is never reported, and a missing column is never named. I want these cases reported in logcat with enough context to tell them apart, without changing what any method returns or throws.

Right now both query methods wrap their work in a try that catches SQLiteException and calls e.printStackTrace(). On Android that text does reach logcat, but under the generic System.err tag. Nothing the DAO adds to it says which DAO method failed, which table was queried, or what filter was bound. Both methods then return an empty ArrayList. For the callers, which return these lists straight to their own callers, an empty result from a broken query and an empty result from an empty table are the same thing. The only hint that something went wrong is an anonymous stack trace.

The success path is just as quiet. When queryNavigationsByType finds nothing for type 4096, there is no record of how many rows came back. Someone trying to understand why a menu is empty cannot tell from the log whether the query ran at all.

replaceAll has a more serious gap. The loop calls database.insert(TABLE_NAME, null, values) and ignores the result. SQLiteDatabase.insert does not throw on a constraint or SQL error. It catches the exception internally and returns -1. So if one item is rejected, the loop carries on, setTransactionSuccessful is reached, and the commit goes through with that row missing. The comment above setTransactionSuccessful says it is reached only after every item has been inserted. That is not strictly true: it is reached after insert has been called for every item. I don't want to change the commit behaviour here, because the writer probably relies on a partial list being better than none. But the loss has to be visible and the comment has to say what really happens.

The rollback case is also silent today. If anything in the try throws, endTransaction rolls back and the exception propagates, which the file header describes. But the DAO itself leaves no note of how far it got. Whatever catches the exception further up may or may not log it.

readNavigations has its own diagnostic hole. It calls cursor.getColumnIndex for each column name and passes the result directly to getString or getInt. getColumnIndex returns -1 when the column is absent. The read that follows then fails or misbehaves without naming the column. A table that was created earlier with fewer columns is the likely source of this. The table is created by DatabaseHelper through CREATE_TABLE_SQL, probably with IF NOT EXISTS, so an existing table would not gain new columns such as mask or extra.

I'll switch to android.util.Log with a dedicated tag. Log is the platform's standard logging facility and needs only one new import. The obvious name for the tag constant is already taken: TAG in this class is the name of the "tag" column, and NavigationRequest reads it as a JSON key. So the logcat tag gets its own private constant, LOG_TAG, with a comment saying it is not the column name. Both constants are static and package-visible or private, so nothing outside the file changes.

In the query methods, the catch blocks become Log.e calls that name the method and the table and pass the exception along, so the stack trace is kept. queryNavigationsByType also names the filter. The whereArgs array is declared inside the try and is out of scope in the catch, so the error message spells out TYPE + "=4096". The success message after addAll can use whereArgs[0]. The success paths get a Log.d with navigations.size() after the addAll. The existing comment about addAll running only after readNavigations finishes still holds: if readNavigations throws, neither addAll nor the debug line runs, and the list stays empty.

For replaceAll, I track three things: a successful flag, a count of items handed to insert, and a count of rejections. When insert returns -1, the rejection is counted and a Log.w names the item by its title and id. The title and id are what a person would recognise in the menu, and they map to the NAME and TYPE columns. The insert result is only inspected. The loop does not stop and no exception is raised, so the transaction commits exactly as it does today.

The outcome is logged in the finally block after endTransaction. If successful is true, it logs how many of the attempted items were committed. Otherwise it logs a rollback with the count reached. I considered putting the commit message right after setTransactionSuccessful. But endTransaction is where the commit actually happens, and it can still fail. Logging after it means a failed endTransaction reports neither success nor rollback, which is more honest than reporting success too early. I also thought about catching RuntimeException to log and rethrow. The flag does the same job without touching the exception path, so callers of DatabaseWriter see exactly what they see now.

One thing I keep out of the messages is the return value of delete. With a null where clause, SQLiteDatabase.delete returns 0 rather than the number of rows removed, so logging it would be misleading. Counting rows with "1" as the where clause would change the SQL that runs, which I don't want.

In readNavigations, before the row loop, I check each of the eight column names once against the cursor and log a warning for any that getColumnIndex reports as -1, together with the cursor's column count. The check runs only when moveToFirst succeeded, so an empty table adds nothing. It does not skip the read that follows, so the method fails or returns exactly as before. The warning just shows up in the log right before that happens, naming the missing column.

Consider a table with three rows. Today queryAllNavigations returns those three items and logs nothing. Afterwards it returns the same three items and logs "queryAllNavigations: 3 row(s)" at debug level. For replaceAll with two items, where the second violates a constraint: today the old rows are deleted, one row is inserted, the commit succeeds, and the DAO logs nothing. Afterwards the table ends up in the same state, and the log shows a warning naming the second item's title and id, then "replaceAll: committed 1 of 2 item(s)". If instead insert throws on the first item, the exception propagates as today, and the finally logs "rolled back after 1 item(s), previous rows kept".

Edge cases: an empty list commits with "committed 0 of 0 item(s)". If the list is null, the for loop throws a NullPointerException as today. The rollback message then uses the attempted counter rather than navigations.size(), so the finally cannot throw a second NullPointerException that hides the first. The header comment at the top of the file says the query methods "print" the exception, and it needs to describe the new logging, the rollback message and the rejected-insert reporting. The comment above setTransactionSuccessful is rewritten as discussed.

A test should pin down a few things. The query methods still return an empty list when a SQLiteException is thrown. replaceAll still commits when insert returns -1, and the warning is emitted. An exception inside replaceAll still propagates and leaves the old rows in place. A Robolectric-style shadow log makes it easy to assert on the tag and message text.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces NavMenuItem rows in "navigation_table" of a database the caller passes in.
  * Both query methods and replaceAll lock this DAO object while they work. The query methods catch
- * SQLiteException, print it and return an empty list. replaceAll lets exceptions through; its
- * transaction then ends without being marked successful, so the old rows stay.
+ * SQLiteException, log it under LOG_TAG together with the query that failed and return an empty
+ * list. replaceAll lets exceptions through; its transaction then ends without being marked
+ * successful, so the old rows stay, and the rollback is logged with the number of items reached.
+ * Rows that insert rejects (it returns -1) are logged by name but do not stop the commit.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,11 @@
  *
  */
 public class NavigationDao {
+
+	/**
+	 * Logcat tag for this DAO. Not to be confused with TAG, which names a column.
+	 */
+	private static final String LOG_TAG = "NavigationDao";
 
 	// 表名
 	static final String TABLE_NAME = "navigation_table";
@@ -78,9 +86,12 @@
 				// addAll runs only after readNavigations finishes, so if it throws SQLiteException
 				// the list returned is still empty.
 				navigations.addAll(readNavigations(naviCursor));
+				Log.d(LOG_TAG, "queryNavigationsByType: " + navigations.size() + " row(s) with "
+						+ TYPE + "=" + whereArgs[0]);
 				
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "queryNavigationsByType failed on " + TABLE_NAME + " with " + TYPE
+						+ "=4096; returning an empty list", e);
 			} finally {
 				if (naviCursor != null) {
 					naviCursor.close();
@@ -101,8 +112,10 @@
                         null, null);
 
 				navigations.addAll(readNavigations(cursor));
+				Log.d(LOG_TAG, "queryAllNavigations: " + navigations.size() + " row(s)");
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "queryAllNavigations failed on " + TABLE_NAME
+						+ "; returning an empty list", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -118,6 +131,9 @@
 		synchronized (this) {
 			// The delete and all inserts commit together; an exception before
 			// setTransactionSuccessful makes endTransaction roll back, keeping the previous rows.
+			boolean successful = false;
+			int attempted = 0;
+			int rejected = 0;
 			database.beginTransaction();
 			try {
 				// Clears the table first, so an empty list leaves it empty once committed.
@@ -132,12 +148,28 @@
 					values.put(FILTER, navigation.secondaryTarget);
 					values.put(MASK, navigation.mask);
 					values.put(EXTRA, navigation.extra);
-					database.insert(TABLE_NAME, null, values);
-				}
-				// Reached only after every item has been inserted.
+					attempted++;
+					if (database.insert(TABLE_NAME, null, values) == -1) {
+						// insert reports a failed row only through -1, so the commit below still
+						// goes ahead without it.
+						rejected++;
+						Log.w(LOG_TAG, "replaceAll: insert rejected item " + NAME + "="
+								+ navigation.title + ", " + TYPE + "=" + navigation.id);
+					}
+				}
+				// Reached only after insert has been called for every item; rows it rejected are
+				// logged above and left out.
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
 				database.endTransaction();
+				if (successful) {
+					Log.d(LOG_TAG, "replaceAll: committed " + (attempted - rejected) + " of "
+							+ attempted + " item(s)");
+				} else {
+					Log.w(LOG_TAG, "replaceAll: rolled back after " + attempted
+							+ " item(s), previous rows kept");
+				}
 			}
 		}
 	}
@@ -152,6 +184,15 @@
 		// A null cursor or an empty result gives an empty list; otherwise one item is built per
 		// row until moveToNext fails.
 		if (cursor != null && cursor.moveToFirst()) {
+			// getColumnIndex gives -1 for a column the table lacks, and the reads below are then
+			// handed -1 without naming the column; report each such column once per query.
+			String[] columns = { NAME, TAG, ICON, TYPE, URL, FILTER, MASK, EXTRA };
+			for (String column : columns) {
+				if (cursor.getColumnIndex(column) == -1) {
+					Log.w(LOG_TAG, "readNavigations: column " + column + " missing from "
+							+ TABLE_NAME + " (cursor has " + cursor.getColumnCount() + " column(s))");
+				}
+			}
 			while (true) {
 				NavMenuItem navigation = new NavMenuItem();
                 navigation.title = cursor.getString(cursor
